The customer register can only be walked one record at a time. The form can check whether a code exists, but it cannot jump to the record that has it or find a customer by part of the name. Users with more than a handful of records have to step through them all. Altera also lets a record take a code that another record already uses. That breaks the one-record-per-code rule the insert path keeps, and it makes any lookup by code ambiguous. We need lookup by exact code and by name fragment, and edits must keep codes unique.

Today the class keeps three parallel lists plus a one-record buffer. The only ways to change RegistroAtual are the four navigation methods, Insere and Exclui. Primeiro and Ultimo jump to the ends, and Avanca and Retrocede move one step. TemCodigo answers a yes/no question about a code, but nothing can turn that answer into a position. A user who knows a customer's code still has to press next or previous until the record appears. If they only remember part of a name, they have to read every record.

The form uses TemCodigo as a guard before Insere, so an insert only happens when the typed code is new. That tells me codes are meant to be unique. Altera ignores this. It writes Codigo into Codigos at RegistroAtual with no check at all. Take codes "1", "2", "3" with the current record at index 0 and the buffer code changed to "2". Today Altera turns the list into "2", "2", "3". After that, TemCodigo("2") is still true, but two customers share the code, and any lookup by code can only ever reach the first of them. A code lookup is only trustworthy if Altera refuses this, so both belong to the same piece of work.

For the duplicate check I want to reject an edit only when some index other than RegistroAtual already holds the buffered code. Keeping a record's own code, which is the normal case when only the name or phone is edited, must still work. Codigos.indexOf gives the first occurrence and lastIndexOf gives the last. The code belongs to another record exactly when the first occurrence exists and either it or the last one differs from RegistroAtual. Both methods compare with equals and handle null. A buffer whose code was never set therefore behaves like any other value, and I need no hand-written loop. With the example above, indexOf("2") is 1, which differs from 0, so the check says yes. With the buffer code left at "1", indexOf and lastIndexOf are both 0, so the edit goes through.

Altera then needs a way to report a refusal. I am changing its return type from void to boolean. It returns false when the lists are empty, which is the old do-nothing case, and also when the code collides. It returns true after it writes. The form calls it as a plain statement, and that still compiles and behaves the same for every valid edit. Throwing an exception was the other option the code suggests. But nothing in this class throws, and Insere's duplicate case is handled by the caller asking first, so a boolean fits better. On refusal the lists stay unchanged. The buffer keeps the rejected code, which the caller can show or correct. The method comment has to say all of this, because its current text ("does nothing when no record exists") would become incomplete.

For lookups, every navigation method repeats the same four assignments: set the index, then pull the code, name and phone out of the lists. The new methods need exactly that too. So I am adding one private helper, Carrega, that takes an index and loads the record. I am leaving the existing navigation bodies alone. They work, and this task is about finding records, not reshaping navigation.

LocalizaCodigo takes a code and uses indexOf. If the code is missing, it returns false and touches neither the index nor the buffer, so the screen keeps showing what it showed. If the code is found, it loads that record and returns true. I considered returning the index like the navigation methods do. But -1 already means "no record" in this class, and here it would also have to mean "not found while records exist". That reads badly at the call site. A boolean keeps the two cases apart, and getCodigo and friends already expose the loaded record. Matching is exact, the same as TemCodigo, so "01" and "1" stay different. The TemCodigo comment should say that the lookup and Altera's check share this rule.

LocalizaNome is the more useful search for people at a counter. It takes a fragment and matches names that contain it, ignoring case. The search starts at the record after the current one and wraps around the end of the list. That way, calling it again with the same fragment steps through every match in turn instead of stopping at the first one forever. It checks at most size() positions, with the current record last. So if the current record is the only match, the search stays there and still reports success.

Take names "Ana", "Mariana" and "Bruno" with the current record at 0, and search for "ana". The first step looks at index 1, where "mariana" contains "ana", so the record moves to 1 and the method returns true. A second call looks at index 2 ("bruno", no), then wraps to index 0 ("ana", yes), and lands back on 0. With "zé", all three positions are checked, nothing matches, it returns false and the record stays at 0.

Case folding needs care. A plain toLowerCase uses the default locale, and under some locales the letter I folds to a dotless i, so "ISABEL" would fail to match "isabel". Using Locale.ROOT avoids that. It means one new import of java.util.Locale, which is in the standard library.

A few edge cases. An empty list makes indexOf return -1 and the name loop run zero times, so both lookups return false without reading RegistroAtual, which is -1 then. A null or empty fragment returns false right away. An empty string is contained in every name, so it would otherwise just act as a hidden Avanca with wraparound. Names stored as null, which can happen if Insere ran before setNome, are skipped rather than dereferenced. The class invariant in the header says RegistroAtual is a valid index whenever the lists are non-empty. Both lookups keep that true, because they only ever pass Carrega an index that came from the list itself. The modulo arithmetic starting from a valid RegistroAtual always stays within 0 to size()-1.

The header and the comment on RegistroAtual describe which methods move the index. I am extending both to mention the lookups, which move it only on a match, and Altera's uniqueness rule, so the documentation stays accurate.

A test should pin down several behaviours. Altera keeps working when only the name changes. It refuses a code owned by another record and leaves both lists intact. It still returns false on an empty register. LocalizaCodigo loads all three fields of the right record, and leaves the buffer untouched on a miss. LocalizaNome cycles through all matches in order with wraparound, ignores case, stays put when the current record is the only match, and returns false for an empty fragment and on an empty register. One more check is worth having: after LocalizaCodigo, Exclui and Avanca still operate on the index the lookup left behind.

@@ -3,17 +3,21 @@
  * current-record buffer in Codigo, Nome and Fone. The setters write the buffer, and Insere or
  * Altera copy it into the lists. Primeiro, Ultimo, Avanca and Retrocede move RegistroAtual and
  * load the buffer from the lists. RegistroAtual is -1 while no record exists, and whenever the
- * lists are non-empty it is a valid index, which Altera and Exclui rely on.
+ * lists are non-empty it is a valid index, which Altera and Exclui rely on. LocalizaCodigo and
+ * LocalizaNome jump straight to a matching record and load it into the buffer, and Altera keeps
+ * codes unique by refusing to give a record a code that another record already uses.
  */
 package projeto;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pessoas {
 private String Codigo,Nome,Fone;
 /**
- * -1 means no record; the navigation methods return this index.
+ * -1 means no record; the navigation methods return this index, and the lookup methods move it
+ * only when they find a match.
  */
 private int RegistroAtual;
 private List Codigos=new LinkedList();
@@ -52,14 +56,27 @@
     }
 
     /**
-     * Overwrites the record at RegistroAtual with the buffer; does nothing when no record exists.
-     */
-    public void Altera(){
-    		if(!Codigos.isEmpty()) {
-    			Codigos.set(RegistroAtual,Codigo);
-    	    	Nomes.set(RegistroAtual,Nome);
-    	    	Fones.set(RegistroAtual,Fone);
-    		}
+     * Overwrites the record at RegistroAtual with the buffer and returns true. Returns false and
+     * changes nothing when no record exists or when another record already uses the buffered
+     * code; keeping the record's own code is allowed.
+     */
+    public boolean Altera(){
+    		if(Codigos.isEmpty() || CodigoEmOutroRegistro(Codigo))
+    			return false;
+    		Codigos.set(RegistroAtual,Codigo);
+    		Nomes.set(RegistroAtual,Nome);
+    		Fones.set(RegistroAtual,Fone);
+    		return true;
+    }
+
+    /**
+     * True when some index other than RegistroAtual holds sCodigo (compared via equals).
+     */
+    private boolean CodigoEmOutroRegistro(String sCodigo) {
+    	int primeiro=Codigos.indexOf(sCodigo);
+    	if(primeiro==-1)
+    		return false;
+    	return primeiro!=RegistroAtual || Codigos.lastIndexOf(sCodigo)!=RegistroAtual;
     }
 
     /**
@@ -87,6 +104,16 @@
    }
 
     /**
+     * Makes indice the current record and loads it into the buffer; indice must be valid.
+     */
+    private void Carrega(int indice) {
+    	RegistroAtual=indice;
+    	Codigo =(String) Codigos.get(indice);
+    	Nome = (String) Nomes.get(indice);
+    	Fone = (String) Fones.get(indice);
+    }
+
+    /**
      * Stops at the last record: with 3 records at index 2, the index stays 2 and the buffer is
      * unchanged.
      */
@@ -132,10 +159,46 @@
     }
 
     /**
-     * Matches exactly via equals, so "01" and "1" count as different codes.
+     * Matches exactly via equals, so "01" and "1" count as different codes. LocalizaCodigo and
+     * the uniqueness check in Altera compare codes the same way.
      */
     public boolean TemCodigo(String sCodigo) {
         return Codigos.contains(sCodigo);
     }
 
+    /**
+     * Loads the record with exactly this code and returns true. When no record has it, returns
+     * false and leaves RegistroAtual and the buffer unchanged.
+     */
+    public boolean LocalizaCodigo(String sCodigo) {
+    	int indice=Codigos.indexOf(sCodigo);
+    	if(indice==-1)
+    		return false;
+    	Carrega(indice);
+    	return true;
+    }
+
+    /**
+     * Loads the next record whose name contains sTrecho, ignoring case. The search starts after
+     * the current record and wraps around, checking the current one last, so repeated calls
+     * cycle through every match. Example: names "Ana", "Mariana", "Bruno" at index 0 and
+     * sTrecho "ana" move to index 1, and a second call moves back to 0. Returns false and
+     * changes nothing when sTrecho is null or empty or when no name matches.
+     */
+    public boolean LocalizaNome(String sTrecho) {
+    	if(sTrecho==null || sTrecho.length()==0)
+    		return false;
+    	String procurado=sTrecho.toLowerCase(Locale.ROOT);
+    	int total=Nomes.size();
+    	for(int passo=1; passo<=total; passo++){
+    		int indice=(RegistroAtual+passo)%total;
+    		String sNome=(String) Nomes.get(indice);
+    		if(sNome!=null && sNome.toLowerCase(Locale.ROOT).contains(procurado)){
+    			Carrega(indice);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
